Paging through followed subscription accounts with queryFollowedPublicList can skip or repeat accounts that share a name. The first page is sorted by name only. The next page finds its start by scanning same-name rows in whatever order the database returns them. Those two orders need not agree, so a list of same-named accounts may never be shown in full. An anchor whose stored name is null cannot be paged past at all. Every page, the first one included, should follow one fixed order. Each next page should start exactly after the anchor, with the existing result codes kept.

queryFollowedPublicList has two paths. With no anchor it calls getFirstFocusPage, which builds an ImSelection ordered by "public_name" and capped with limit(pageSize). With an anchor it first loads the anchor through queryPublicInfo, then runs an unsorted InnerProvider.query for "public_name=?". It skips rows until it meets the anchor's id, collects the rest, and then runs a second ImSelection with addGreaterThan on the name to fill the page.

The weakness is that nothing fixes the order of rows that share a name. The first page uses ORDER BY public_name alone, so ties come back in an unspecified order. The anchored scan has no ORDER BY at all, so its tie order is unspecified too, and nothing makes it match the first page. The code's own comment admits this: "The order among equal names is whatever this unsorted query returns." When the two orders disagree, rows are lost or repeated.

Here is an example with rows A(3), B(5), B(7), B(9) and C(2), shown as name(id), and pageSize 2. Today the first page could be A3 and B9, since any B row may win the tie. The caller then anchors on 9. If the "public_name=B" scan returns 5, 7, 9, the loop skips all three and collects nothing. The second query asks for up to 2 rows named after B and returns C2. B5 and B7 are never shown.

There is a second, smaller gap. If the anchor's stored name is null, the selection args become new String[]{null}. That probably makes the provider reject the null bind argument with an exception, which the catch turns into 204003. So an unnamed account ends paging with a database error instead of continuing.

The fix is keyset pagination over one total order, (public_name, public_id), used by every page. After an anchor named N with id I, the next page is every row with public_name > N, or with public_name = N and public_id > I, read in that same order. Because public_id is unique, each row has exactly one position, and the same anchor always leads to the same next row. With the example, the first page becomes A3, B5. Anchor 5 gives B7, B9. Anchor 9 gives C2. Anchor 2 gives 204010, because nothing follows.

For a null anchor name I rely on SQLite sorting NULL first under ascending ORDER BY. After an unnamed anchor with id I, the remaining rows are the unnamed ones with public_id > I, then every named row. So the selection becomes "(public_name IS NULL AND public_id>?) OR public_name IS NOT NULL". For a named anchor, NULL-named rows fall out on their own, because "public_name>?" is never true for NULL and they sort before it anyway. The comparison collation is the column's default in both the sort and the filter, as it already is today with orderBy and addGreaterThan, so the two stay consistent.

The id is bound as a string, as "public_id=?" already does in queryPublicInfo and deletePublicById. Against an integer column SQLite applies numeric affinity to the bound value, so "public_id>?" compares numbers, not text.

I can't express an OR through ImSelection. As far as its use here shows, it offers addGreaterThan, orderBy, limit, query and count, and I don't want to guess at more of its API. Whether orderBy would accept a two-column string is also unknown. So both pages go through InnerProvider.query, whose fifth argument I take to be the sort order, with a shared constant "public_name ASC, public_id ASC". The page size is enforced while reading the cursor rather than with SQL LIMIT. Cursor windows are filled lazily, so stopping early costs little. The loop keeps every row when pageSize is not positive, which matches today's "-1 means everything" and extends it to any negative size. The first page already treated every negative size that way, and the anchored path did so for the same-name scan. Passing a null selection for the first page should be accepted by the provider in the usual way, though that is probably so rather than certain.

Both paths then do the same work: query, build ZHPublic rows through createPublic, cap at pageSize, and map an empty result to 204010, a null cursor to 204003 "数据库异常,游标为空", and an exception to 204003 "数据库异常". I pull this into one private helper. The only differences are the description for an empty page and the log suffix. The first page keeps its existing "数据库异常,游标为空" text for 204010, and the anchored page keeps "查询列表为空". The log texts keep the "分页查询订阅号列表，数据库异常" wording, with ",lastPublicId=" appended on the anchored path, as the first anchored query logged before. The exception path now always logs the stack, where the old second query did not.

The result codes callers see stay the same: 204002 for a bad page size, 204009 when the anchor is not stored, 204010 for an empty page, and 204003 for database failures. One case disappears. Today an anchor that exists but is not found among the same-name rows returns 204009. With keyset paging no such search takes place, so 204009 now comes only from the queryPublicInfo lookup. A null-named anchor now pages normally instead of failing with 204003. Those are the caller-visible differences, together with the now deterministic order.

ProviderSelection is used only by the two paging paths, so its import goes. ImSelection stays, because getFollowPublicCount still uses it. Several comments need mending. The pageSize check's remark that -1 is treated as no limit now covers every negative size. The comment that the anchor's name decides the start must mention the id. The class header should say how pages are ordered. The long comments that describe the same-name scan go away with the scan.

A test should insert several rows with equal names and check that walking the pages, anchoring each time on the last returned id, visits every row exactly once in (name, id) order. It should cover page sizes that split a run of equal names. It should also cover an unnamed anchor, an anchor that is the last row and gets 204010, and pageSize -1 from an anchor, which returns every later row.

@@ -7,7 +7,8 @@
  * code. Server pushes arrive through onInfo and onPublicUnFollow, which reconcile the table and
  * publish a ZHPublic or a PublicChangeEventList through GodsEye. The constructor goes through
  * ZHAspect, and the instance registers itself as the IPublicHandler when the aspect runs the
- * closure.
+ * closure. Followed-account pages are all read in (public_name, public_id) order, and each page
+ * after the first starts right after its anchor's position in that order.
  */
 package com.meltara.zh.sdk.im.logic.black.service.publicplatform;
 
@@ -17,7 +18,6 @@
 
 import com.meltara.zh.sdk.baselib.api.ResultCallback;
 import com.meltara.zh.sdk.baselib.api.ZHResult;
-import com.meltara.zh.sdk.baselib.db.compact.ProviderSelection;
 import com.meltara.zh.sdk.baselib.db.compact.ZhBaseInnerProvider;
 import com.meltara.zh.sdk.baselib.log.ErrorCode;
 import com.meltara.zh.sdk.baselib.log.ZhLog;
@@ -193,12 +193,18 @@
 
     //==============================================SDK公共接口实现===============================================//
 
+    /**
+     * Sort order shared by every followed-list page. public_id breaks ties between equal names,
+     * so every row, and therefore every anchor, has one fixed position.
+     */
+    private static final String FOLLOWED_PAGE_ORDER = "public_name ASC, public_id ASC";
+
     @Override
     public ZHResult<List<ZHPublic>> queryFollowedPublicList(long anchorPublicId, int pageSize) {
         //按名称排序分页查询已关注的订阅号列表。
         if (pageSize == 0 || pageSize > 100) {
-            // Only 0 and values above 100 are rejected. Negative sizes pass this check, and -1 is
-            // treated below as no limit.
+            // Only 0 and values above 100 are rejected. Negative sizes pass this check, and any of
+            // them is treated below as no limit.
             ZhLog.error(ErrBuilder.create(ErrorCode.PUBLIC_SUBTYPE_FETCH_FOLLOWED_PUBLIC_LIST)
                     .content("分页大小能为0或者大于100"));
             return new ZHResult<>(204002, "分页大小能为0或者大于100");
@@ -212,123 +218,33 @@
         } else {
             //先根据lastPublicId寻找到锚点，再取该锚点之后的第一个订阅号到pageSize为止
             ZHResult<ZHPublic> result = queryPublicInfo(anchorPublicId);
-            // The anchor must still be stored locally, because its name decides where the next
-            // page starts.
+            // The anchor must still be stored locally, because its name and id decide where the
+            // next page starts.
             if (!result.isSuc()) {
                 ZhLog.error(ErrBuilder.create(ErrorCode.PUBLIC_SUBTYPE_FETCH_FOLLOWED_PUBLIC_LIST)
                         .content("分页查询订阅号列表，找不到锚点, lastPublicId=" + anchorPublicId));
                 return new ZHResult<>(204009, "找不到锚点");
             }
 
-            List<ZHPublic> followPublics = new ArrayList<>();
             String anchorPublicName = result.result().getName();
-            Cursor cursor = null;
-            try {
-                // Pages are ordered by name and names can repeat, so the rows sharing the anchor's
-                // name are scanned first. For example, if the anchor is id 7 named B and the rows
-                // named B come back as 5, 7, 9, then 5 and 7 are skipped and 9 is collected. With
-                // pageSize 3 the second query then fetches 2 more rows whose names sort after B.
-                cursor = InnerProvider.query(
-                        PublicTable.CONTENT_URI,
-                        null,
-                        "public_name=?",
-                        new String[]{anchorPublicName}, null);
-
-                if (cursor != null) {
-                    boolean isFountAnchor = false;
-                    // Rows up to and including the anchor are skipped. The order among equal names
-                    // is whatever this unsorted query returns.
-                    while (cursor.moveToNext()) {
-                        if (!isFountAnchor) {
-                            long publicId = cursor.getLong(cursor.getColumnIndex("public_id"));
-                            if (publicId == anchorPublicId) {
-                                isFountAnchor = true;
-                            }
-                            continue;
-                        }
-
-                        followPublics.add(createPublic(cursor));
-
-                        // Stops once the page is full. With a non-positive pageSize this never
-                        // triggers, so every later same-name row is kept.
-                        if (pageSize > 0 && followPublics.size() >= pageSize) {
-                            break;
-                        }
-                    }
-
-                    if (isFountAnchor) {
-                        // More rows are needed, either because there is no limit or because the
-                        // same-name rows did not fill the page.
-                        if (pageSize <= 0 || followPublics.size() < pageSize) {
-                            // The first cursor is closed here because the variable is about to be
-                            // reassigned; the finally block then closes the second one.
-                            cursor.close();
-
-                            //同名的是否够了？
-                            ImSelection selection2 = new ImSelection(PublicTable.CONTENT_URI)
-                                    .addGreaterThan("public_name", anchorPublicName);
-                            ProviderSelection selection3;
-
-                            // With -1 every row whose name sorts after the anchor's is read.
-                            // Otherwise the limit asks only for the rows still missing, which is
-                            // pageSize minus those already collected.
-                            if (-1 == pageSize) {
-                                selection3 = selection2.orderBy("public_name");
-                            } else {
-                                selection3 = selection2.orderBy("public_name")
-                                        .limit(pageSize - followPublics.size());
-                            }
-
-                            try {
-                                cursor = selection3.query(null);
-                                if (cursor != null) {
-                                    while (cursor.moveToNext()) {
-                                        followPublics.add(createPublic(cursor));
-                                    }
-                                    // An empty page, meaning the anchor was the last account, is
-                                    // reported as 204010 rather than as an empty success.
-                                    if (followPublics.size() == 0) {
-                                        return new ZHResult<>(204010, "查询列表为空");
-                                    }
-                                    return new ZHResult<>(followPublics);
-                                } else {
-                                    ZhLog.error(ErrBuilder.create(ErrorCode.PUBLIC_SUBTYPE_FETCH_FOLLOWED_PUBLIC_LIST)
-                                            .content("数据库异常,游标为空"));
-                                    return new ZHResult<>(204003, "数据库异常,游标为空");
-                                }
-                            } catch (Exception e) {
-                                ZhLog.error(ErrBuilder.create(ErrorCode.PUBLIC_SUBTYPE_FETCH_FOLLOWED_PUBLIC_LIST)
-                                        .content("分页查询订阅号列表，数据库异常"));
-                                return new ZHResult<>(204003, "数据库异常");
-                            }
-                        } else {
-                            // The same-name rows alone filled the page, so no second query is
-                            // needed.
-                            return new ZHResult<>(followPublics);
-                        }
-                    } else {
-                        // The anchor row exists but was not among the rows with its own name, so
-                        // no start position could be found.
-                        ZhLog.error(ErrBuilder.create(ErrorCode.PUBLIC_SUBTYPE_FETCH_FOLLOWED_PUBLIC_LIST)
-                                .content("分页查询订阅号列表，找不到锚点, lastPublicId=" + anchorPublicId));
-                        return new ZHResult<>(204009, "找不到锚点");
-                    }
-                } else {
-                    ZhLog.error(ErrBuilder.create(ErrorCode.PUBLIC_SUBTYPE_FETCH_FOLLOWED_PUBLIC_LIST)
-                            .content("分页查询订阅号列表，数据库异常,游标为空,lastPublicId=" + anchorPublicId));
-                    return new ZHResult<>(204003, "数据库异常,游标为空");
-                }
-            } catch (Exception e) {
-                ZhLog.error(ErrBuilder.create(ErrorCode.PUBLIC_SUBTYPE_FETCH_FOLLOWED_PUBLIC_LIST)
-                        .content("分页查询订阅号列表，数据库异常,lastPublicId=" + anchorPublicId).stack(e));
-                return new ZHResult<>(204003, "数据库异常");
-            } finally {
-                // Closes whichever cursor is still held: the first one on early returns, or the
-                // second one after the follow-up query.
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
+            // Pages follow the order (public_name, public_id), the same order the first page uses,
+            // so the next page starts right after the anchor's position in that order. Rows that
+            // share the anchor's name continue with the larger ids, then the later names follow.
+            // SQLite sorts NULL names first, so an anchor without a name continues with the
+            // remaining unnamed rows and then every named row.
+            String selection;
+            String[] selectionArgs;
+            if (anchorPublicName == null) {
+                selection = "(public_name IS NULL AND public_id>?) OR public_name IS NOT NULL";
+                selectionArgs = new String[]{String.valueOf(anchorPublicId)};
+            } else {
+                selection = "public_name>? OR (public_name=? AND public_id>?)";
+                selectionArgs = new String[]{anchorPublicName, anchorPublicName, String.valueOf(anchorPublicId)};
+            }
+            // An empty page, meaning the anchor was the last account, is reported as 204010
+            // rather than as an empty success.
+            return queryFollowedPage(selection, selectionArgs, pageSize, "查询列表为空",
+                    ",lastPublicId=" + anchorPublicId);
         }
     }
 
@@ -339,33 +255,45 @@
      * @return 订阅号列表
      */
     private ZHResult<List<ZHPublic>> getFirstFocusPage(int pageSize) {
+        // Any negative size, not only -1, removes the limit; a positive size caps the number of
+        // rows. An empty table is reported as failure 204010, so callers never receive an empty
+        // success list for the first page.
+        return queryFollowedPage(null, null, pageSize, "数据库异常,游标为空", "");
+    }
+
+    /**
+     * 按 (public_name, public_id) 顺序读取一页已关注订阅号
+     *
+     * @param selection        筛选条件，为空时从第一条开始
+     * @param selectionArgs    筛选参数
+     * @param pageSize         页大小，小于等于0时取全部
+     * @param emptyDescription 结果为空时的描述
+     * @param logSuffix        附加在错误日志后的内容
+     * @return 订阅号列表
+     */
+    private ZHResult<List<ZHPublic>> queryFollowedPage(String selection, String[] selectionArgs, int pageSize,
+                                                       String emptyDescription, String logSuffix) {
         Cursor cursor = null;
-        ImSelection selection = new ImSelection(PublicTable.CONTENT_URI);
-        // Any negative size, not only -1, removes the limit. A positive size caps the number of
-        // rows, and rows are always sorted by public_name.
-        ProviderSelection selection1 = pageSize < 0 ? selection.orderBy("public_name") : selection.orderBy("public_name").limit(pageSize);
-
         try {
-            cursor = selection1.query(null);
+            cursor = InnerProvider.query(PublicTable.CONTENT_URI, null, selection, selectionArgs, FOLLOWED_PAGE_ORDER);
             if (cursor != null) {
-
                 List<ZHPublic> followPublicList = new ArrayList<>();
-
+                // The page is capped while reading, so a non-positive pageSize keeps every row.
                 while (cursor.moveToNext()) {
                     followPublicList.add(createPublic(cursor));
+                    if (pageSize > 0 && followPublicList.size() >= pageSize) {
+                        break;
+                    }
                 }
-
-                // An empty table is reported as failure 204010, so callers never receive an empty
-                // success list for the first page.
-                return followPublicList.size() == 0 ? new ZHResult<>(204010, "数据库异常,游标为空") : new ZHResult<>(followPublicList);
+                return followPublicList.size() == 0 ? new ZHResult<>(204010, emptyDescription) : new ZHResult<>(followPublicList);
             } else {
                 ZhLog.error(ErrBuilder.create(ErrorCode.PUBLIC_SUBTYPE_FETCH_FOLLOWED_PUBLIC_LIST)
-                        .content("分页查询订阅号列表，数据库异常,游标为空"));
+                        .content("分页查询订阅号列表，数据库异常,游标为空" + logSuffix));
                 return new ZHResult<>(204003, "数据库异常,游标为空");
             }
         } catch (Exception e) {
             ZhLog.error(ErrBuilder.create(ErrorCode.PUBLIC_SUBTYPE_FETCH_FOLLOWED_PUBLIC_LIST)
-                    .content("分页查询订阅号列表，数据库异常").stack(e));
+                    .content("分页查询订阅号列表，数据库异常" + logSuffix).stack(e));
             return new ZHResult<>(204003, "数据库异常");
         } finally {
             if (cursor != null) {
